Each GCM sender must be allowed to reach the device, but `placer.properties` can only name one through `gcm_sender_id`. If the value lists several ids, the whole string is passed on as a single invalid sender id. A missing or blank key is not caught either: registration receives a null or empty id and fails somewhere far from the real cause.

The key should accept a comma-separated list of sender ids. Surrounding spaces, empty entries and repeated ids should be ignored, and a single id should keep working as it does now. If the key yields no usable id, startup should fail with a clear message that names the key.

Today `getSenderIds` opens the `placer.properties` asset with try-with-resources and loads it into a `Properties`. It then returns a one-element array holding whatever `props.getProperty("gcm_sender_id")` gives back. The inline comment states the consequence plainly: exactly one sender id is returned, and if the key is absent the array holds null. An `IOException` from opening or reading the asset becomes an `IllegalStateException` saying the file could not be opened.

There are two weaknesses. The first is that the method's return type is an array, and the base class clearly expects a list of senders, yet the configuration can only express one. Someone who writes `gcm_sender_id=123,456` gets back `{"123,456"}`. That is one sender id that matches no real project, and registration fails with an error that points at GCM rather than at the properties file. The second is that a missing key gives `{null}` and an empty value gives `{""}`. Both are passed to the base class as if they were valid, so the misconfiguration shows up later and further from its cause.

The fix belongs in this method because this method is the only place that interprets the property. I will treat the value as a comma-separated list. Each piece is trimmed and empty pieces are dropped, so `123, 456` and trailing commas behave sensibly. A repeated id is kept only once, in the order of its first appearance. A value with a single id and no comma splits into one element, so every existing configuration keeps producing the same one-element array as before.

I am putting the parsing in a small private static helper rather than inline in the try block. It is a pure function from the raw string to an array and has nothing to do with the asset stream, so keeping it apart makes `getSenderIds` easy to read. It also gives a test a clean seam to pin the parsing rules down without needing a `Context`. The helper turns a null value into an empty array. The caller then has one condition to check, "no usable ids", which covers absent, empty and comma-only values alike.

When that array is empty, `getSenderIds` throws an `IllegalStateException` whose message names the key and the file. I chose that exception because it is what the method already throws when the asset cannot be read, so callers see one kind of failure for "the sender configuration is unusable". The throw sits inside the try block, but the catch only handles `IOException`, so the new exception passes straight through and is not rewrapped with the misleading "Failed to open" message. This is a deliberate behaviour change. A configuration that used to yield `{null}` or `{""}` now fails at once with a clear message, and the task says so explicitly.

I considered an alternative: keep the single key and add numbered keys such as a second and third sender id. That would leave the existing key's meaning unchanged. But it multiplies the properties, needs an arbitrary upper bound or a probing loop, and still leaves the null case unsolved. A comma list in the existing key is backward compatible for every valid single-id file and needs no new settings to document. Sender ids are numeric project numbers, so a comma never appears inside a real id and the separator is unambiguous.

The key name and the separator move into constants next to `TAG`. The key is now used both in the lookup and in the error message, and keeping one spelling avoids the two drifting apart. The separator constant documents the format at the top of the class. `String.split` treats its argument as a regular expression, but a single comma has no special meaning there, so the split is literal.

To build the result I collect into an `ArrayList` and convert it with `toArray`. That requires imports for `java.util.ArrayList` and `java.util.List` alongside the existing `java.util.Properties`. The file already relies on try-with-resources, so the diamond operator is fine for the list. The duplicate check uses `List.contains`. Configurations list only a handful of ids, so a linear scan costs nothing and keeps the original order without pulling in a linked set.

Some comments become false and must be corrected. The file header says the sender id is read from the `gcm_sender_id` key; it should say sender ids, given as a comma-separated list. The comment "Exactly one sender id is returned; if the key is absent, the array holds null" is no longer true in either half. It will be replaced by a description of the splitting rules, and the method gets a short javadoc stating the format and the failure case.

Here are some concrete values. With `gcm_sender_id=123456789`, the present code returns `{"123456789"}`, and so does the new code, because splitting on the comma yields that single trimmed element. With `gcm_sender_id= 111 , 222,,111,`, the present code returns the one string `" 111 , 222,,111,"`. The new code returns `{"111", "222"}`: the spaces are trimmed, the empty middle piece is skipped, the second `111` is dropped, and the trailing empty piece never appears because `split` discards trailing empty strings. With the key missing, the present code returns `{null}`, while the new code throws `IllegalStateException` with the message "No 'gcm_sender_id' set in 'placer.properties'". A value of `" , "` behaves the same way, because both pieces trim to empty.

Nothing else in the class needs to change. `onRegistered`, `onUnregistered` and the message broadcasting do not depend on how many senders are configured. The base class registers for all returned ids and reports a single registration id, which `onRegistered` already stores. The asset path and the `IOException` handling stay exactly as they are, so a missing file still produces the same "Failed to open" error.

A test should exercise the helper directly and cover these cases: null gives an empty array, a blank string gives an empty array, a single id passes through, padded ids are trimmed, empty pieces and trailing commas are skipped, and a duplicate is dropped while the first occurrence keeps its position. At the level of `getSenderIds`, with a `Context` whose assets provide a properties file, the test should check that a missing key produces the `IllegalStateException` naming the key rather than an array containing null. It should also check that a two-id value yields a two-element array in the written order.

@@ -2,8 +2,8 @@
  * Handles Google Cloud Messaging callbacks from GCMBaseIntentService. Each incoming message is
  * rebroadcast inside the app under the MESSAGE_RECEIVED action. Registration and unregistration
  * store or clear the registration id in PersistentData, and registration also starts PlacerService
- * with a USER_UPDATE action. The sender id is read from the gcm_sender_id key of the
- * placer.properties asset. Errors are only logged.
+ * with a USER_UPDATE action. The sender ids are read from the gcm_sender_id key of the
+ * placer.properties asset, given as a comma-separated list. Errors are only logged.
  */
 package com.talsanix.android.gcm;
 
@@ -16,11 +16,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class GCMIntentService extends GCMBaseIntentService {
 
   private static final String TAG = "GCMIntentService";
+
+  /** Key in placer.properties holding one or more comma-separated sender ids. */
+  private static final String SENDER_ID_KEY = "gcm_sender_id";
+
+  /** Separator between sender ids in the value of SENDER_ID_KEY. */
+  private static final String SENDER_ID_SEPARATOR = ",";
 
   @Override
   protected final void onMessage(final Intent intent) {
@@ -59,6 +67,10 @@
     return super.onRecoverableError(context, errorId);
   }
 
+  /**
+   * Reads the sender ids from the gcm_sender_id key of placer.properties. The value may list
+   * several ids separated by commas. Fails with an IllegalStateException if no usable id is set.
+   */
   @Override
   protected final String[] getSenderIds(final Context context) {
     // try-with-resources closes the asset stream both on return and on failure.
@@ -67,10 +79,15 @@
       // load properties from inputstream
       Properties props = new Properties();
       props.load(propertiesStream);
-      // Exactly one sender id is returned; if the key is absent, the array holds null.
-      return new String[] {
-              props.getProperty("gcm_sender_id")
-      };
+      // Each comma-separated entry is trimmed; empty and repeated entries are skipped, and the
+      // remaining ids keep the order in which they are written.
+      String[] senderIds = parseSenderIds(props.getProperty(SENDER_ID_KEY));
+      if (senderIds.length == 0) {
+        // An absent or blank key fails here instead of handing a null or empty id to GCM.
+        throw new IllegalStateException(
+                "No '" + SENDER_ID_KEY + "' set in 'placer.properties'");
+      }
+      return senderIds;
 
     } catch (IOException e) {
       e.printStackTrace();
@@ -78,6 +95,24 @@
       // list.
       throw new IllegalStateException("Failed to open 'placer.properties' in assets folder");
     }
+  }
+
+  /**
+   * Splits a comma-separated sender id value into its trimmed, non-empty, distinct ids, keeping
+   * their order. A null value yields an empty array.
+   */
+  private static String[] parseSenderIds(final String value) {
+    if (value == null) {
+      return new String[0];
+    }
+    List<String> senderIds = new ArrayList<>();
+    for (String part : value.split(SENDER_ID_SEPARATOR)) {
+      String senderId = part.trim();
+      if (senderId.length() > 0 && !senderIds.contains(senderId)) {
+        senderIds.add(senderId);
+      }
+    }
+    return senderIds.toArray(new String[senderIds.size()]);
   }
 
   /**
